When a paged category screen is restored, the list can lose items. The saved offset already points at a page that is still being requested, while the saved item count covers only what was on screen. A category that was never paged can also inherit the offset of the one opened before it. In both cases scrolling on after the restore jumps over whole pages, and the user never sees those titles. The saved offset and item count should always describe the same loaded list of the category on record, and an empty page should not move the offset.

The paging position that survives a screen lives in MediaPaginationInstance as three separate values: the current URI, the start offset and the total item count. At present each is written at a different moment. The first load writes only the URI, loadMoreMediaItems writes the offset before it asks for the page, and the scroll listener writes the count from the layout manager. Nothing makes the offset and the count agree.

The worst moment is while a page is in flight. Take a PAGE_SIZE of 20 with the first 20 items shown. Reaching the end sets startOffset to 20 and saves 20 at once, but the saved count is still 20, because the page has not arrived. If the screen is torn down and restored now, it asks for 20 items in one go, as the comment in the scroll listener says, and then probably takes over the saved offset of 20. The next page request then starts at 40, so items 20 to 39 are never requested.

The same gap can appear after the page has landed. updateViews appends the items and notifies the adapter but does not touch the saved count, which waits for the next scroll callback. Until that comes, the saved state is offset 20 with a count of 20, although 40 items are in the list, and a restore at that point skips the same 20 items.

The first load has its own variant. It records the URI of the new category and leaves the offset alone. Suppose one category was paged until the saved offset was 60, and then another is opened that shows 20 items and is never paged. The saved state now says second URI, offset 60, count 20. Restored, that screen holds items 0 to 19 and next asks from 80, which loses 20 to 79.

All of this has one cause, so I want one rule: the offset and the count are saved together, and only for pages that are in the list. loadMoreMediaItems therefore computes a local pageOffset from startOffset and PAGE_SIZE and uses it for the request, without changing the shared field. updateViews advances startOffset inside the UI task that appends the items and saves it together with mediaList.size(). In the first example, a restore during the request now finds offset 0 and count 20, so the next request starts at 20. Once the page is appended the pair is 20 and 40, and the next request starts at 40.

Moving the field later is safe because isPageRefreshing is cleared at the end of that same UI task, after the offset has advanced. A second page request cannot start from the old offset, provided the listener is the only way into loadMoreMediaItems, which it probably is. I considered deriving the offset from the item count and dropping the saved offset altogether, but a page may come back shorter than PAGE_SIZE, and then the count is no longer a multiple of the page size. Keeping the offset in whole pages leaves the sequence of requests as it is today.

The first load now saves both values next to the URI. For the count I use the larger of PAGE_SIZE and the number of items returned, so a category that came back empty does not lead to a restored request for zero items. In the second example the state becomes offset 0 and count 20, and the restored screen continues from 20. On a restored load startOffset has probably already been taken from the saved value by then, so writing it back changes nothing.

With both places covered, the write in the scroll listener has to go. It stores the count of whichever list is scrolling without looking at the recorded URI, so it could split the pair again, for example when the user returns to an earlier category screen. The value it stored is still available, since a restored screen gets the size of the list after the last append.

Two guards belong around the save in updateViews. A page can finish after its screen is destroyed or while another category is on top, and it must not overwrite the position of that other screen. So I save only if viewWrapper is still this wrapper and the recorded URI equals the category's id, which loadMoreMediaItems sets from the same URI. The local startOffset advances regardless, because it belongs to this list. An empty page does neither: it adds nothing, so a restored screen simply asks for that page again and finds it empty.

A test should use an executor it can hold back. It should check that the saved pair stays at 0 and 20 while the second page is pending and becomes 20 and 40 after the append. It should also check that an empty page leaves the pair alone, that opening a second category resets the offset to 0, and that a page arriving after onDestroy saves nothing. The request offsets themselves, 20 and then 40, should stay as they are now.

@@ -4,9 +4,10 @@
  * scrolls. createView reads the intent extras, fetches media on the background executor, then
  * passes the filled category to the view wrapper on the UI executor. The wrapper builds the grid
  * layout, adapter and scroll listener; reaching the end of the list calls loadMoreMediaItems,
- * which advances the shared offset, fetches the next page off the UI thread and appends it through
- * updateViews. The offset and the two paging flags are volatile because both threads read and
- * write them.
+ * which fetches the next page off the UI thread and appends it through updateViews. The shared
+ * offset advances there, together with the list, and is saved with the item count so a restored
+ * screen continues without a gap. The offset and the two paging flags are volatile because both
+ * threads read and write them.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -126,8 +127,9 @@
     private ImageView emptyCategoryIcon;
 
     /**
-     * Index of the first item of the most recently requested page; starts at 0 and grows by
-     * PAGE_SIZE on each loadMoreMediaItems call.
+     * Index of the first item of the last page that is in the list; starts at 0 and grows by
+     * PAGE_SIZE each time updateViews appends a page with items. A page that is still being
+     * requested, or that comes back empty, does not move it.
      */
     private volatile int startOffset = 0;
 
@@ -256,7 +258,14 @@
 
                        category.setMedia(mediaDao.getCategoryMediaByCategoryIds(
                                uriCategoryIdentifier.getUri(), categoryMediaRequestAttrs));
-                               MediaPaginationInstance.setCurrentUri(uriCategoryIdentifier.getUri());
+                       MediaPaginationInstance.setCurrentUri(uriCategoryIdentifier.getUri());
+                       // The offset and the count are saved along with the URI, so values left by
+                       // a category opened earlier are never applied to this one. At least one
+                       // page is recorded, so restoring an empty category does not ask for zero
+                       // items.
+                       MediaPaginationInstance.setStartOffset(startOffset);
+                       MediaPaginationInstance.setTotalItemsCount(
+                               Math.max(PAGE_SIZE, category.getMedia().size()));
                        }
                 }
 
@@ -505,9 +514,6 @@
                         int visibleItemCount = gridLayoutManager.getChildCount();
                         int totalItemCount = gridLayoutManager.getItemCount();
                         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        // The current item count is saved on every scroll so a restored screen can
-                        // request that many items at once in createView.
-                        MediaPaginationInstance.setTotalItemsCount(totalItemCount);
 
                         if (!isPageRefreshing && !isLastPageLoaded) {
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
@@ -544,14 +550,14 @@
                 @Override
                 public void run() {
                     if (categoryId instanceof UriCategoryIdentifier) {
-                        // The offset is advanced before the request and saved for restoration.
-                        // Example: offset 0 and page size 20 request items from 20; the next call
-                        // requests from 40.
-                        startOffset = startOffset + PAGE_SIZE;
-                        MediaPaginationInstance.setStartOffset(startOffset);
+                        // The shared offset is only read here; updateViews advances and saves it
+                        // once the page is in the list. Example: offset 0 and page size 20 request
+                        // items from 20; after that page is appended the next call requests from
+                        // 40.
+                        final int pageOffset = startOffset + PAGE_SIZE;
                         UriCategoryIdentifier uriCategoryIdentifier = (UriCategoryIdentifier) categoryId;
                         PagingOption pagingOption =
-                                new PagingOption(startOffset, PAGE_SIZE);
+                                new PagingOption(pageOffset, PAGE_SIZE);
                         CategoryMediaRequestAttrs categoryMediaRequestAttrs = new CategoryMediaRequestAttrs();
                         categoryMediaRequestAttrs.setPagingOption(pagingOption);
                         category.setMedia(mediaDao.getCategoryMediaByCategoryIds(
@@ -584,6 +590,19 @@
                 mediaList.addAll(category.getMedia());
                 for (final Media media : category.getMedia()) {
                     viewModels.add(new MediaItemViewModel(media, false));
+                }
+                // The offset moves only now that the page is in the list, and is saved with the
+                // matching item count. Example: 20 items plus a page of 20 saves offset 20 and
+                // count 40, so a restored screen loads 40 items and continues from 40.
+                if (!category.getMedia().isEmpty()) {
+                    startOffset = startOffset + PAGE_SIZE;
+                    // A page that arrives after onDestroy, or while another category is the one on
+                    // record, must not overwrite the position saved for that other screen.
+                    if (viewWrapper == this
+                            && MediaPaginationInstance.getCurrentUri().equals(category.getId())) {
+                        MediaPaginationInstance.setStartOffset(startOffset);
+                        MediaPaginationInstance.setTotalItemsCount(mediaList.size());
+                    }
                 }
                 if (activity != null && activity.findViewById(R.id.bottom_loading) != null) {
                     activity.findViewById(R.id.bottom_loading)
